The recording overlay handles window manager failures badly. If the system refuses the window, for example because the draw-over-apps permission is missing, show throws into its owner. If a drag update fails, the failure vanishes and releasing the handle still stores a position the window never reached. A failed removal is equally silent and always counts as success. Refusal should no longer throw: show should tell its caller whether the overlay is up, and a later attempt should work. Only positions the window really took should be stored, and every such failure should leave a readable log message.

The overlay talks to the window manager in three places, and they do not all treat failure the same way. In show, addView is called bare, so any exception goes straight to the caller. In hide and in the move branch of the drag handler, the call sits in runCatching and the result is dropped. The first is too loud for an accessory window and the other two are too quiet, because they also leave the object's own state out of step with what is on screen.

The refusal in show matters most. Adding an application overlay without the permission makes the platform throw WindowManager.BadTokenException. A service calls floatView?.show() as a plain statement, so unless something further out catches it, a missing permission probably ends the service. A timer window should not have that power. I want show to catch that one exception and return a Boolean. A caller that ignores the result still compiles, and one that cares can react to false. If the owner has its own catch around show, that has to be checked, since it will no longer fire for a refusal.

I catch BadTokenException rather than everything. The neighbouring code likes runCatching, but wrapping addView that way would also hide programming mistakes, such as adding a view that already has a window. Those should stay visible. Rethrowing with a better message is the other option, but it keeps the crash and only makes it easier to read.

Returning false is only honest if a second attempt can succeed. Some platform versions can leave a refused view registered with the window manager, and then the next addView on the same view throws IllegalStateException because it counts as already added. Since rootView is reused for every show, I clear that leftover with removeViewImmediate in the refusal path. When nothing was left behind, that call itself throws, which is expected, so this is the one spot where swallowing silently is right. isAdded stays false on this path.

In hide, the flag is reset whatever removeView does. That is correct when the removal failed because the view had no window any more, the most likely case. It is wrong if the view is still attached: the next hide returns early and never tries again, and the next show calls addView on an attached view. On failure I set isAdded from rootView.isAttachedToWindow. A detached view gives false, exactly as today, and an attached one keeps true, so show just makes it visible and hide can retry. Hide still does not throw for a failed removal; it now logs it.

The drag problem is subtler. The move branch writes the target into params first and only then asks for the update. If updateViewLayout throws, params already holds the new numbers, and the release branch saves params because dragging is true. Say the window is at x 540, y 400 and the finger moves 200 px left with every update failing. Today params.x becomes 340, the window does not move, and (340, 400) is stored. With the new lines params goes back to 540 after each failure and nothing is stored.

Restoring params alone is not enough. In that example the release would then store (540, 400), a position nobody chose, and if 540 came from a computed fallback it would become fixed. So saving needs its own condition: at least one update in this gesture went through. I track that separately from dragging, which only says the gesture counts as a drag. With two moves, the first reaching 440 and the second failing at 340, today stores 340; the new code stores 440, where the window really stopped.

Move events arrive in quick succession, so logging inside the failure handler could write the same line many times in one gesture. I keep the latest failure and log it once when the gesture ends, whether by release or by cancel. Both that and the success marker are cleared at touch-down beside the start coordinates, so a gesture that never gets its final event cannot leak into the next one. I do not abort the drag on failure: each move is computed from the touch-down position, so a later successful update still lands correctly.

Normal behaviour should not shift. A successful addView still sets isAdded, a repeated show still only changes visibility, the clamping at 0 is untouched, and a drag whose updates succeed stores the same coordinates as now.

Tests should use a window manager double. One case makes addView throw BadTokenException and expects false, then lets it succeed and expects true. Another fails removeView with the view detached and checks that the next show adds it again. For dragging, I would pin the all-failing gesture, which must save nothing, and the mixed one, which must save 440 rather than 340. A plain successful drag belongs beside them to guard the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,23 +55,42 @@
   private var downRawY = 0f
   private var startX = 0
   private var startY = 0
+  private var moved = false
+  private var moveFailure: Throwable? = null
 
-  fun show() {
+  /**
+   * Returns whether the overlay is added. False means the window manager refused it, for instance
+   * because the draw-over-apps permission is missing; a later call tries again.
+   */
+  fun show(): Boolean {
     // An already added view is only made visible again instead of being added a second time.
     if (isAdded) {
       rootView.visibility = View.VISIBLE
-      return
+      return true
     }
-    windowManager.addView(rootView, params)
+    try {
+      windowManager.addView(rootView, params)
+    } catch (e: WindowManager.BadTokenException) {
+      Log.w(TAG, "Overlay window refused; is the draw-over-apps permission granted?", e)
+      // A refused view can stay registered on some platform versions, which would make the next
+      // attempt fail. Throws when nothing was left behind, which is fine.
+      runCatching { windowManager.removeViewImmediate(rootView) }
+      return false
+    }
     isAdded = true
+    return true
   }
 
   fun hide() {
     if (!isAdded) return
-    // A failing removal is swallowed, so isAdded is still reset and a later show adds the view
-    // afresh.
     runCatching { windowManager.removeView(rootView) }
-    isAdded = false
+      .onSuccess { isAdded = false }
+      .onFailure { e ->
+        Log.w(TAG, "Overlay window could not be removed", e)
+        // Without a window a later show adds the view afresh; a view that is still attached keeps
+        // its flag, so a later hide can try again.
+        isAdded = rootView.isAttachedToWindow
+      }
   }
 
   fun updateElapsed(elapsedSeconds: Int) {
@@ -91,6 +111,8 @@
           // accumulating per event.
           startX = params.x
           startY = params.y
+          moved = false
+          moveFailure = null
           dragging = false
           true
         }
@@ -103,17 +125,28 @@
             dragging = true
           }
           if (dragging) {
+            val shownX = params.x
+            val shownY = params.y
             // Clamped at 0 so the window cannot be pulled past the top or left edge.
             params.x = (startX + dx).coerceAtLeast(0)
             params.y = (startY + dy).coerceAtLeast(0)
             runCatching { windowManager.updateViewLayout(rootView, params) }
+              .onSuccess { moved = true }
+              .onFailure { e ->
+                // The window stayed where it was, so params must not claim the new position.
+                params.x = shownX
+                params.y = shownY
+                moveFailure = e
+              }
           }
           true
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          if (dragging) {
-            // Only a real drag is persisted; a touch that stays within the slop leaves the saved
-            // position unchanged.
+          // Logged once per gesture, since every move event of a drag can fail the same way.
+          moveFailure?.let { Log.w(TAG, "Overlay window could not follow the drag", it) }
+          if (moved) {
+            // Only a position the window really took is persisted; a touch that stays within the
+            // slop, or a drag whose updates all failed, leaves the saved position unchanged.
             ScreenRecordPendingStore.saveFloatPosition(context, params.x, params.y)
           }
           dragging = false
@@ -142,4 +175,8 @@
     stopButton.setOnClickListener { onStopClicked() }
     bindDragGesture()
   }
+
+  private companion object {
+    const val TAG = "ScreenRecordFloatView"
+  }
 }
